Tapping a level in the pack list does not always open the row that was touched. A tap near the bottom of a row picks the row below it. A tap under the last row of a short pack leaves a selection behind that can later start a level that does not exist. On the first pack, the widened left part of each row ignores taps. Drawing also temporarily changes the shared margins, which breaks the column width when there are only two packs. The scrollbar overflows or jumps to the top on packs that fit on the screen.

What is wanted is that drawing, scrolling and tapping all use the same row and column geometry. A tap should select exactly the row under the finger, and nothing when it lands below the list. A highlight should only ever start a level in the pack it belongs to. The scrollbar should appear only when the pack can actually scroll. The stars on the last pack should line up with its right edge, as they do on the other packs.

Today the row height is computed in three separate places as Unlocked.getHeight() plus LayoutUtils.s(10): focusOnLevel, onAction and drawPack. Each of them also computes length * hLevel - realH on its own. Drawing places row n at marginTop + n * hLevel - scroll. The tap code, however, computes idLevel as (TouchScreen.y + scroll) / hLevel and compares it as n+1 in drawLevel. That comparison is only right when marginTop equals hLevel.

Take a multiplier of 1, so marginTop is 72, and suppose a row height of 60 with no scroll. Row 0 covers y from 72 to 132. A tap at y 100 gives idLevel 1, which selects row 0, as it should. A tap at y 125 gives idLevel 2, which selects row 1. The bottom strip of every row, as tall as marginTop minus the row height, opens the next level. The same idLevel feeds the lock check through idLevel - 1, so that strip can also raise the unlock toast for the wrong row.

Taps below the last row are not rejected either. Take a ten-row pack that fits on screen and a tap 5 pixels under the last row, at y 677 in the same setup. The old formula gives idLevel 11 and sets selected for a row that drawLevel never draws, so canGo stays false and the selection lingers. drawLevel compares selectedLevel with n+1 for every pack it draws, and the neighbouring pages are drawn too. A longer neighbour can therefore show the highlight and set canGo. The next onAction then starts packs[currentPack] with an indexLvl past its end.

drawPack widens the first and last columns by writing to marginLeft and realW and then restoring them at the end. The restore computes realW from marginLeft before marginLeft is reset. After pack 0 is drawn, realW is therefore the buffer width minus one margin instead of minus two. The next drawPack normally resets it through its else branch. With only two packs, however, the page after pack 0 is the last one. Its branch adds marginLeft onto the already widened value, so that column becomes the full buffer width starting at marginLeft and runs past the right edge, scrollbar included. The tap bounds in onAction are always marginLeft to marginLeft + realW, so on pack 0 the first marginLeft pixels of each drawn row do not respond.

The scrollbar divides by total = length * hLevel - realH. When that is exactly zero, the position is NaN and the thumb lands at y 0 over the header. When the pack is short, the thumb height hScroll * 7 / length can exceed the track, because with three levels it is more than twice hScroll.

I want one set of geometry helpers that every part of the stage uses. rowHeight() returns the shared row height. maxScroll(pack) returns the largest scroll offset, floored at 0. columnLeft(pack) and columnWidth(pack) return the unshifted column: left 0 and width marginLeft + realW for pack 0, left marginLeft and width marginLeft + realW for the last pack, and marginLeft and realW for the others. These are the widths the old branches intended. rowAt(screenY) subtracts marginTop, adds the scroll, divides by the row height, and returns -1 above the list or at or past the pack's length.

I considered fixing the restore order inside drawPack instead. That would keep a render method that changes state onAction depends on, and keep the result dependent on the order the three pages are drawn. Computing left and width as locals removes that coupling entirely, and marginLeft and realW become fixed again. The swipe threshold realW / 2f and the swipe range realW - marginLeft in onAction and onRender then always see the middle-column values, which they already assumed.

drawLevel keeps its signature, since drawPack is its only caller, and derives the same left and width from the pack and decX. Every marginLeft + decX there becomes left, and the stripe uses width. The stars drop the diff workaround and are placed from left + width - LayoutUtils.s(7). For pack 0 and the middle packs this gives exactly the old x: on pack 0 the old decX + 0 + marginLeft + realW equals the new 0 + decX + marginLeft + realW. On the last pack the old code left the stars marginLeft short of the column edge, while the scrollbar sat on the edge. The new position moves them right by marginLeft so they line up as on the other packs. This is the one deliberate visual shift, and the task states it.

For selection I add a selectedPack field, set together with selectedLevel when a tap is accepted. drawLevel highlights and sets canGo only when the row's pack is selectedPack. The launch block takes packs[selectedPack] and stores selectedPack as packNumber, so a neighbouring page drawn beside it can no longer start anything. selectedLevel stays 1-based, so the existing indexLvl = selectedLevel - 2 followed by nextLevel() still lands on the tapped row. With rowAt returning the true row index, selectedLevel becomes row + 1, and the lock check becomes row > modPreferences.currentLevel. For the row the user meant, that is the same comparison as the old idLevel - 1.

With the new lines, the tap at y 125 gives row (125 - 72) / 60 = 0, so selectedLevel is 1 and row 0 opens. The tap at 677 gives (677 - 72) / 60 = 10, which equals the length of 10, so rowAt returns -1 and nothing happens. Before, it selected, or raised the toast if that phantom row counted as locked. Dropping that toast for taps below the list is a small, intended difference.

The tap bounds in onAction use columnLeft and columnWidth of the current pack, so the widened edge of the first and last packs accepts taps. Like before, they ignore decalageX. A tap needs less than 10 pixels of movement, and the offset decays after a swipe, so this stays as it was.

focusOnLevel becomes the minimum of level * rowHeight() and maxScroll. The drag clamp in onAction becomes max(0, min(scroll, maxScroll)). Because maxScroll is never negative, both give the same values as the old min-then-floor pair. In the example of level 5 with 10 rows and realH 400, the offset is still 180 against an upper bound of 200. The scrollbar is drawn only when maxScroll is above 0, which also makes the division safe, and its thumb is capped at hScroll. For normal packs the thumb size and travel are unchanged: with hScroll 500 and 35 levels it is still 100 pixels.

A test should pin down several cases. rowAt must return 0 for a y in the lower part of row 0, where the old code selected row 1. It must return -1 one pixel below the last row. It must follow the scroll offset. columnLeft and columnWidth must give 0 and marginLeft + realW for pack 0, and realW for a middle pack. maxScroll must be 0 for a short pack. A render of a two-pack list must leave realW and marginLeft unchanged. A row selected in one pack must not set canGo when only a neighbour's row with the same index is drawn.

The helpers rely on Unlocked and packs, which onEnter prepares before isReady is set. onAction and onRender return early until then, so every call path already has both.

@@ -59,6 +59,10 @@
 	 */
 	final static int marginTop = (int) (72 * App.multiplier);
 	int marginBottom = LayoutUtils.s(44);
+	/**
+	 * The margins and width of a middle pack's column. They never change after construction; the
+	 * wider first and last columns come from columnLeft and columnWidth instead.
+	 */
 	int marginLeft = Game.getBufferWidth() / 12;
 	int marginRight = marginLeft;
 	int realW = Game.getBufferWidth() - marginLeft - marginRight;
@@ -73,6 +77,11 @@
 	int len;
 	
 	int selectedLevel;
+	/**
+	 * The pack the selected row belongs to, so a neighbouring page drawn beside it never shows the
+	 * highlight or starts the level.
+	 **/
+	int selectedPack;
 	boolean selected;
 	
 	private static VelocityTracker _tracker;
@@ -191,19 +200,60 @@
 	}
 	
 	/**
-	 * Scrolls so the requested level sits about two rows below the top. For example, with hLevel
-	 * 60 and level 5 the offset is 3*60 = 180. With 10 levels and realH 400 the upper bound is
-	 * 600-400 = 200, so the offset stays 180.
+	 * Scrolls so the requested level sits about two rows below the top. For example, with a row
+	 * height of 60 and level 5 the offset is 3*60 = 180. With 10 levels and realH 400 the upper
+	 * bound is 600-400 = 200, so the offset stays 180.
 	 */
 	void focusOnLevel(int levelNumber){
-		int hLevel = Unlocked.getHeight() + LayoutUtils.s(10);
 		int level = Math.max(0, levelNumber - 2);
-		scrolls[currentPack] = level * hLevel;
-		int length = packs[currentPack].length();
-		// If the pack is shorter than the visible area, this bound is negative, so the floor at 0
-		// comes after it and the scroll stays at 0.
-		scrolls[currentPack] = Math.min(scrolls[currentPack], length * hLevel - realH);
-		scrolls[currentPack] = Math.max(0, scrolls[currentPack]);
+		// maxScroll is never negative, so a pack shorter than the visible area stays at 0.
+		scrolls[currentPack] = Math.min(level * rowHeight(), maxScroll(currentPack));
+	}
+	
+	/**
+	 * The height of one row of the list in pixels. Drawing, scrolling and tap handling all use
+	 * this value, so a tap always maps to the row drawn under it.
+	 */
+	int rowHeight(){
+		return Unlocked.getHeight() + LayoutUtils.s(10);
+	}
+	
+	/**
+	 * The largest scroll offset of a pack: the height of all its rows minus the visible area,
+	 * floored at 0 so a pack that fits on the screen cannot scroll.
+	 */
+	float maxScroll(int packNumber){
+		return Math.max(0f, packs[packNumber].length() * rowHeight() - realH);
+	}
+	
+	/**
+	 * The left edge of a pack's column before the sideways offset. The first pack starts at the
+	 * screen edge; the others start after marginLeft.
+	 */
+	int columnLeft(int packNumber){
+		return packNumber == 0 ? 0 : marginLeft;
+	}
+	
+	/**
+	 * The width of a pack's column. The first and last packs extend over their outer margin, so
+	 * their column is marginLeft wider than realW.
+	 */
+	int columnWidth(int packNumber){
+		if (packNumber == 0 || packNumber == len - 1) return marginLeft + realW;
+		return realW;
+	}
+	
+	/**
+	 * The 0-based row of the current pack under a screen y, or -1 when y is above the list or
+	 * below its last row. Rows are drawn from marginTop, so the header is taken off before
+	 * dividing. For example, with marginTop 72, a row height of 60 and no scroll, y 125 is row 0.
+	 */
+	int rowAt(int screenY){
+		float inList = screenY - marginTop + scrolls[currentPack];
+		if (inList < 0) return -1;
+		int row = (int) (inList / rowHeight());
+		if (row >= packs[currentPack].length()) return -1;
+		return row;
 	}
 	
 	
@@ -249,8 +299,6 @@
 				sliddingHoriz = true;
 			}
 		}
-		int hLevel = Unlocked.getHeight() + LayoutUtils.s(10);
-		int length = packs[currentPack].length();
 		
 		if (!sliddingHoriz){
 			if (TouchScreen.eventUp) {
@@ -272,10 +320,9 @@
 			float old = scrolls[currentPack];
 			scrolls[currentPack] += _velocity;
 			if (old != scrolls[currentPack]) movedY = true;
-			// Clamped to the last full page first and then floored at 0, so a pack shorter than
-			// the screen stays at 0.
-			scrolls[currentPack] = Math.min(scrolls[currentPack], length * hLevel - realH);		
-			scrolls[currentPack] = Math.max(0, scrolls[currentPack]);
+			// Kept between 0 and the last full page; maxScroll is 0 for a pack shorter than the
+			// screen, so such a pack stays at 0.
+			scrolls[currentPack] = Math.max(0, Math.min(scrolls[currentPack], maxScroll(currentPack)));
 			if (_velocity != 0) {
 				// The fling slows by 10% on each call and stops below 1 pixel. A starting speed of
 				// 20 stops after 29 calls.
@@ -287,8 +334,10 @@
 		// canGo is set only by drawLevel when it draws the selected row, so the highlight is shown
 		// for one frame before the stage changes.
 		if (selected && canGo){
-			MenuStage.pack = packs[currentPack];
-			MenuStage.pack.packNumber = currentPack;
+			// The level is taken from the pack the tap was made in, not from whichever page is
+			// current now.
+			MenuStage.pack = packs[selectedPack];
+			MenuStage.pack.packNumber = selectedPack;
 			// selectedLevel is 1-based, so this stores the 0-based row index minus one just before
 			// nextLevel() is called.
 			MenuStage.pack.indexLvl = selectedLevel-2;
@@ -301,18 +350,25 @@
 			// A tap counts only when no fling is active and the scroll and the finger have each
 			// moved less than 10 pixels since the finger went down.
 			if (Math.abs(_oldScrollY - scrolls[currentPack]) < 10 && Math.abs(lastY - TouchScreen.y) < 10 && Math.abs(lastX - TouchScreen.x) < 10){
-				if (TouchScreen.x >= marginLeft && TouchScreen.x <= marginLeft + realW){
+				// The bounds are those of the current pack's column, which is wider for the first
+				// and last packs.
+				int left = columnLeft(currentPack);
+				if (TouchScreen.x >= left && TouchScreen.x <= left + columnWidth(currentPack)){
 					if (TouchScreen.eventUp){
-						// Turns the screen y plus the scroll into a row number that is compared as
-						// n+1 in drawLevel. A row is unlocked when idLevel-1 is at most the saved
-						// level in the saved pack, or when it is in an earlier pack.
-						int idLevel = (int) ((TouchScreen.y + scrolls[currentPack]) / hLevel);
-						if (currentPack > modPreferences.currentPack || currentPack == modPreferences.currentPack && idLevel - 1 > modPreferences.currentLevel){
-							call(1);
-						}else{
-							App.clickSound.play();
-							selectedLevel = idLevel;
-							selected = true;
+						// A row is unlocked when it is at most the saved level in the saved pack,
+						// or when it is in an earlier pack. A tap below the last row selects
+						// nothing.
+						int row = rowAt(TouchScreen.y);
+						if (row >= 0){
+							if (currentPack > modPreferences.currentPack || currentPack == modPreferences.currentPack && row > modPreferences.currentLevel){
+								call(1);
+							}else{
+								App.clickSound.play();
+								// selectedLevel is 1-based and compared as n+1 in drawLevel.
+								selectedLevel = row + 1;
+								selectedPack = currentPack;
+								selected = true;
+							}
 						}
 					}
 				}
@@ -385,19 +441,14 @@
 	}
 	
 	void drawPack(int currentPack, int decX, float opacity){
-		// the first and last packs widen their area toward the screen edge
-		if (currentPack == 0){
-			realW = marginLeft + realW;
-			marginLeft = 0;
-		}else if (currentPack == packs.length - 1){
-			realW = marginLeft + realW;
-		}else{
-			realW = Game.getBufferWidth() - marginLeft - marginRight;
-			marginLeft = Game.getBufferWidth() / 12;
-		}
+		if (currentPack < 0 || currentPack >= packs.length) return;
 		paint = new Paint();
-		if (currentPack < 0 || currentPack >= packs.length) return;
-		int hLevel = Unlocked.getHeight() + LayoutUtils.s(10);
+		// The first and last packs widen their column toward the screen edge. The column is
+		// worked out here instead of by changing marginLeft and realW, which onAction keeps using
+		// for tap bounds and swipe thresholds.
+		int left = columnLeft(currentPack) + decX;
+		int width = columnWidth(currentPack);
+		int hLevel = rowHeight();
 		int length = packs[currentPack].length();
 		// Drawing starts at the first row that is partly visible. For example, with hLevel 60 and
 		// a scroll of 130 it starts at row 2, 10 pixels above marginTop, and the header drawn
@@ -413,50 +464,50 @@
 		// The header is drawn after the rows so that rows scrolled above marginTop are hidden. It
 		// is a solid band with the header bitmap tiled across it, and only whole tiles are drawn.
 		int h = marginTop - headerBitmap.getHeight();
-		Game.drawRect(marginLeft + decX, 0f, realW, h, paint);
-		int repeatHeader = realW / headerBitmap.getWidth();
+		Game.drawRect(left, 0f, width, h, paint);
+		int repeatHeader = width / headerBitmap.getWidth();
 		for (i = 0; i < repeatHeader; i++){
-			Game.drawBitmap(headerBitmap, marginLeft + decX + headerBitmap.getWidth() * i, h);
+			Game.drawBitmap(headerBitmap, left + headerBitmap.getWidth() * i, h);
 		}
 		paint.setColor(AssetsManager.backgroundColor);
-		Game.drawLine(marginLeft + decX, 0, marginLeft + decX, Game.getBufferHeight(), paint);
-		Game.drawLine(marginLeft + decX + realW, 0, marginLeft + decX + realW, Game.getBufferHeight(), paint);
-		paint.setColor(Color.rgb(7, 131, 253));
-		int hScroll = Game.getBufferHeight() - marginTop - marginBottom - LayoutUtils.s(5);
-		float total = length * hLevel - realH;
-		// The scrollbar thumb height is hScroll*7/length, and its position follows scroll/total.
-		// With hScroll 500 and 35 levels the thumb is 100 pixels tall, and at full scroll its top
-		// is 400 pixels below the track start.
-		int scrollBarHeight = hScroll * 7 / length;
-		int scrollY = (int) (marginTop + LayoutUtils.s(2) + (scrolls[currentPack] / total) * (hScroll - scrollBarHeight));
-		Game.drawRect(marginLeft + decX + realW - LayoutUtils.s(7), scrollY, LayoutUtils.s(5), scrollBarHeight, paint);
-		paint.setColor(Color.rgb(121, 214, 248));
-		Game.drawRect(marginLeft + decX + realW - LayoutUtils.s(6), scrollY + LayoutUtils.s(1), LayoutUtils.s(3), scrollBarHeight - LayoutUtils.s(2), paint);
+		Game.drawLine(left, 0, left, Game.getBufferHeight(), paint);
+		Game.drawLine(left + width, 0, left + width, Game.getBufferHeight(), paint);
+		float total = maxScroll(currentPack);
+		// A pack that fits on the screen cannot scroll, so it gets no scrollbar; this also keeps
+		// the division by total away from 0.
+		if (total > 0){
+			paint.setColor(Color.rgb(7, 131, 253));
+			int hScroll = Game.getBufferHeight() - marginTop - marginBottom - LayoutUtils.s(5);
+			// The scrollbar thumb height is hScroll*7/length, capped at the track height, and its
+			// position follows scroll/total. With hScroll 500 and 35 levels the thumb is 100
+			// pixels tall, and at full scroll its top is 400 pixels below the track start.
+			int scrollBarHeight = Math.min(hScroll, hScroll * 7 / length);
+			int scrollY = (int) (marginTop + LayoutUtils.s(2) + (scrolls[currentPack] / total) * (hScroll - scrollBarHeight));
+			Game.drawRect(left + width - LayoutUtils.s(7), scrollY, LayoutUtils.s(5), scrollBarHeight, paint);
+			paint.setColor(Color.rgb(121, 214, 248));
+			Game.drawRect(left + width - LayoutUtils.s(6), scrollY + LayoutUtils.s(1), LayoutUtils.s(3), scrollBarHeight - LayoutUtils.s(2), paint);
+		}
 		
 		layout.lblTitle.hide();
 		paint.setColor(AssetsManager.foregroundColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(28f * App.multiplier);
 		
-		Game.drawText(res_pack + " " + (currentPack+1)+ " / " + packs.length, marginLeft + decX + (realW/2), (int)(30*App.multiplier), paint);
+		Game.drawText(res_pack + " " + (currentPack+1)+ " / " + packs.length, left + (width/2), (int)(30*App.multiplier), paint);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		paint.setTextSize(18f * App.multiplier);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		long score = modPreferences.getScore(currentPack);
 		if (score > 0){
-			Game.drawText(res_score + " " + score, marginLeft + decX + (realW/2), (int)(marginTop - 20*App.multiplier), paint);
+			Game.drawText(res_score + " " + score, left + (width/2), (int)(marginTop - 20*App.multiplier), paint);
 		}
 		paint.setColor(Color.argb((int) (opacity * 255), 0, 0, 0));
-		Game.drawRect(marginLeft + decX + 0, 0f, realW + 0, Game.getBufferHeight(), paint);
+		Game.drawRect(left, 0f, width, Game.getBufferHeight(), paint);
 		
 		layout.onRender();
 
 		
-		// Restores the normal column width and margin, because onAction uses them for tap bounds
-		// and swipe thresholds.
-		realW = Game.getBufferWidth() - marginLeft - marginRight;
-		marginLeft = Game.getBufferWidth() / 12;
 	}
 	
 	
@@ -496,6 +547,9 @@
 
 	void drawLevel(int currentPack, int n, int y, int decX){
 		Bitmap imgLevel = null;
+		// The row spans the same column as the pack drawn around it.
+		int left = columnLeft(currentPack) + decX;
+		int width = columnWidth(currentPack);
 		int nbLevelAccessible = -1;
 		int max = -1;
 		// Packs before the saved pack show every level as done. In the saved pack, rows below the
@@ -516,18 +570,20 @@
 		// Stripes go on every other row, and the parity flips from one pack to the next.
 		if ((n + currentPack) % 2 == 1){
 			paint.setColor(Color.argb(85, 255, 255, 255));
-			Game.drawRect(marginLeft + decX, y, realW, imgLevel.getHeight() + LayoutUtils.s(10), paint);
-		}
-		Game.drawBitmap(imgLevel, marginLeft + decX + LayoutUtils.s(7), y + LayoutUtils.s(5));
-		Game.drawBitmap(handsBitmap, marginLeft + decX + LayoutUtils.s(7), y + LayoutUtils.s(5));
+			Game.drawRect(left, y, width, imgLevel.getHeight() + LayoutUtils.s(10), paint);
+		}
+		Game.drawBitmap(imgLevel, left + LayoutUtils.s(7), y + LayoutUtils.s(5));
+		Game.drawBitmap(handsBitmap, left + LayoutUtils.s(7), y + LayoutUtils.s(5));
 		
 		if (n > max){
-			Game.drawBitmap(ZzZ, marginLeft + decX + LayoutUtils.s(7) + imgLevel.getWidth() - ZzZ.getWidth() * 2 / 3, (int) (y + 3 * App.multiplier));
+			Game.drawBitmap(ZzZ, left + LayoutUtils.s(7) + imgLevel.getWidth() - ZzZ.getWidth() * 2 / 3, (int) (y + 3 * App.multiplier));
 		}
 		
 		
 		int fontColor = AssetsManager.fontColor;
-		if (selected && selectedLevel == n + 1){
+		// Only the pack the tap was made in shows the highlight, so a neighbouring page with the
+		// same row number never sets canGo.
+		if (selected && selectedPack == currentPack && selectedLevel == n + 1){
 			fontColor = Color.rgb(7, 131, 253);
 			canGo = true;
 		}
@@ -546,18 +602,17 @@
 		if(n > max){
 			paint.setColor(Color.rgb(56, 131, 182));
 		}
-		int xTxt = marginLeft + decX + LayoutUtils.s(5) + imgLevel.getWidth() + LayoutUtils.s(15);
+		int xTxt = left + LayoutUtils.s(5) + imgLevel.getWidth() + LayoutUtils.s(15);
 		Game.drawText(txt, xTxt, y + imgLevel.getHeight() / 2, paint);
 		long score = modPreferences.getScore(currentPack, n);
 		if (score > 0) {
 			paint.setTextSize(17f * App.multiplier);
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setColor(Color.rgb(7, 131, 253));
-			Game.drawText(res_score + " " + score, marginLeft + decX + LayoutUtils.s(5) + imgLevel.getWidth() + LayoutUtils.s(15) + LayoutUtils.s(10), y + imgLevel.getHeight() - LayoutUtils.s(5), paint);
+			Game.drawText(res_score + " " + score, left + LayoutUtils.s(5) + imgLevel.getWidth() + LayoutUtils.s(15) + LayoutUtils.s(10), y + imgLevel.getHeight() - LayoutUtils.s(5), paint);
 			
-			int diff = 0;
-			// diff is marginLeft except on the last pack.
-			if (currentPack + 1 != Pack.packLevels.length) diff = marginLeft;
+			// The stars end at the column's right edge, inset like the scrollbar, on every pack.
+			int right = left + width - LayoutUtils.s(7);
 			
 			
 			// One, two or three stars are shown for scores of at least 50, 100 and 150. Each star
@@ -565,13 +620,13 @@
 			// rightmost.
 			int yStar = y + imgLevel.getHeight() / 2 - sizeStar / 2;
 			if (score >= 50){
-				Game.drawBitmap(Star, decX + diff + realW - LayoutUtils.s(7) - (LayoutUtils.s(5) + sizeStar) * 3, yStar, paint);
+				Game.drawBitmap(Star, right - (LayoutUtils.s(5) + sizeStar) * 3, yStar, paint);
 			}
 			if (score >= 100){
-				Game.drawBitmap(Star, decX + diff + realW - LayoutUtils.s(7) - (LayoutUtils.s(5) + sizeStar) * 2, yStar, paint);
+				Game.drawBitmap(Star, right - (LayoutUtils.s(5) + sizeStar) * 2, yStar, paint);
 			}
 			if (score >= 150){
-				Game.drawBitmap(Star, decX + diff + realW - LayoutUtils.s(7) - (LayoutUtils.s(5) + sizeStar) * 1, yStar, paint);
+				Game.drawBitmap(Star, right - (LayoutUtils.s(5) + sizeStar) * 1, yStar, paint);
 			}
 		}
 	}
